The row height of the menu item can only be picked through the row type attribute in XML. Code that builds or reuses these rows cannot switch a row between the compact and the normal height afterwards. Rows should be able to change their type at runtime and relayout.

Today `mineType` is written in exactly one place, `parseAttributes`, which reads index 2 of the styleable with a default of 0. `onMeasure` then turns that value into a forced exact height: 58 dp when `mineType == 1`, and 65 dp otherwise. The field is private and has no setter. The height is therefore frozen at whatever the layout XML said. A row created in code with the one-argument constructor has no attributes to read, so it always gets the 65 dp height. The class already exposes runtime setters for the icon and the task indicator, which callers use to change rows after inflation. The row type is the odd one out.

I want a public setter and a matching getter for the row type. The setter stores the value and calls `requestLayout()`, so the next measure pass picks up the new height. I skip the relayout when the value is unchanged, so repeated calls with the same type cost nothing. I keep the meaning exactly as `onMeasure` defines it. Any value other than 1 still means the normal row, so the setter does not need to validate or clamp. Adding named constants or an enum would be a larger change than the gap calls for, and it would not match how the attribute is read as a plain int.

The XML attribute still sets the initial value in `parseAttributes`, and a later call to the setter overrides it. Nothing about existing callers changes: the icon and indicator setters are untouched, and rows that never call the new setter measure as before. The comment in `onMeasure` says the 58 dp height comes from the row type attribute. That stops being the whole truth, so I adjust it to mention the setter too. A test should pin down two things. A row inflated with type 0 measures 65 dp high and then 58 dp after `setMineType(1)`. Setting the current value again does not request a layout.

For example, take a row declared with no type attribute. Today it measures with an exact spec of dip2px(65), and there is no way to change that. With the setter, `setMineType(1)` makes the next measure use dip2px(58), and `setMineType(0)` brings it back to dip2px(65).

@@ -56,6 +56,22 @@
         imageViewRed.setVisibility(visible);
     }
 
+    /**
+     * Changes the row type after inflation. Type 1 gives the 58 dp row and any other value the
+     * 65 dp row, the same as the row type attribute. Overrides the value read from XML.
+     */
+    public void setMineType(int type) {
+        if (mineType == type) {
+            return;
+        }
+        mineType = type;
+        requestLayout();
+    }
+
+    public int getMineType() {
+        return mineType;
+    }
+
     @Override
     protected int getThemedLayoutId(int type) {
         // The type is kept for bindViews, and the layout itself never varies.
@@ -71,7 +87,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced exact whatever the parent asks: 65 dp normally, or 58 dp when the row
-        // type attribute is 1. Width still follows the parent's spec.
+        // type (from the attribute or setMineType) is 1. Width still follows the parent's spec.
         int mHeight = MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 65), MeasureSpec.EXACTLY);
 
         if (mineType == 1) {
